The nearby list in the map picker never holds more than the first 20 places around the chosen point. In a dense area the place the user wants may not be among them, and the only remedy is to nudge the map or go through the search screen. Let the user reach further nearby places by scrolling the list to its end. Rows already shown, the current selection and the map position must stay as they are when more places arrive, and places belonging to an earlier search must never mix into a newer list.

The limit is plain in the query that getAddressData builds. It calls setPageNum(0) and setPageSize(20), and the comment beside it says it asks for the first page only. Nothing in that code ever asks for page 1, so the twenty-first nearby place does not exist as far as the list is concerned.

The reply side has the same shape. onPoiSearched takes getPois() from the result and passes it straight to setBaseAdater, which treats every reply as a complete new list. The code has no notion of which centre or page the visible rows came from, so there is nothing to continue from even if something did ask for more.

The simplest remedy is a larger page size. I don't like it: it makes every first search heavier, including the ones where the first row is right, and it only moves the ceiling. The service probably caps the page size as well. Paging on demand leaves the first search exactly as it is and costs something only when the user shows interest by scrolling.

For the trigger I use the list's scroll listener and act in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position has reached the last row. The other callback, onScroll, also fires on layout, so on a tall screen where all the rows fit it could pull page after page with nobody touching the list. Waiting for the list to come to rest ties each request to a gesture.

Further pages can't go through setBaseAdater. It has a branch that animates the camera, and its own comment says that each search builds a new adapter, which resets the adapter's selection. A user who has picked row 7 and scrolls on would lose that mark and probably the scroll position too. So a later page gets its own path: rows go onto the end of the same addressList and the existing adapter is notified. Positions already in use do not shift, so a selection kept by position still points at the same place.

Both paths need to turn a PoiItem into a Location. That mapping sits inside the loop in setBaseAdater, with the snippet fallback for the address. I move it into a small helper so appended rows read exactly like the first ones, and the first page still gets the same name, address, uId and latlng as today.

The delicate part is timing, because searches answer asynchronously. Suppose the list shows places around point A, the user scrolls to the end so page 1 for A is requested, then moves the map and a search around B answers first. When A's page finally arrives it must not land under B's rows. Each request therefore carries its centre and page number, and a later page is accepted only if a page is still being waited for and its centre equals the centre of the list on screen.

I record that centre when a first page is actually shown, not when it is requested. If I recorded it at request time, a first page that returned null would leave A's rows on screen with B as the centre, and the next scroll would append B's places to A's list. Setting the centre, page number and the two flags right after setBaseAdater keeps them describing what is visible. It also leaves the present rule for overlapping first pages alone: whichever answers last fills the list.

One other place touches the list. The location callback clears addressList when a fix arrives, before the map is moved to it. A later page arriving just after that would fill the empty list starting from its second page. There I drop the stored centre and mark that nothing more is available, so a late page is refused and no new one can be requested until the next first page answers.

To know when to stop, I take a page with fewer than 20 entries as the last one. With 20 places on the first page, today the list ends at row 20 whatever the user does; with the new lines 20 >= 20 holds, so coming to rest at the end asks for page 1. If that brings 7 new places the list has 27 rows, and since 7 is below 20, further scrolling asks for nothing. With 7 places on the first page, the result is 7 rows and no extra request, just as now. With exactly 40 places, the second page is full, so a third request goes out, comes back empty and ends it.

Failure has to be kinder than a dead end. If a later page comes back with a null result, the waiting flag is released but the page number stays, so the next scroll to the end asks for the same page again. The rows and the selection are untouched. While a page is being waited for, further scrolls to the end do nothing, so an impatient user doesn't queue the same page several times.

I also skip a place whose uId is already in the list. Results can shift between two requests, and there is a second reason: the present code uses 0 for the first page, and whether the installed search library really counts from 0 or treats 0 and 1 alike still has to be checked. If they are alike, page 1 adds nothing, the page number moves on and the next scroll to the end brings page 2. The user scrolls once more, but never sees the first 20 places twice.

For callers nothing changes. LocationModule opens this screen with a plain Intent, and I add no extra that it would have to set. The only outward difference is that the chosen place can now be one from beyond the first page. The new methods carry no PatchProxy guard: each guarded method has its own number, and I don't know which numbers are free across the program, so inventing one risks a clash. Someone who knows how they are assigned can add them later.

A test should replay onPoiSearched with prepared results. It should pin down that 20 then 7 places give 27 rows with a selected row 7 still selected, that a repeated uId appears once, that a page for A arriving after B's list is discarded, and that a null later page allows the same page to be requested again. It is also worth checking that the camera stays still while rows are appended, and that a fix arriving during a page request leaves no stray rows behind.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,9 +66,21 @@
 
     /**
      * The same list object is handed to every AddressAdapter. It is cleared and refilled in place
-     * on each search, never replaced.
+     * on each search, and further pages are appended to it; it is never replaced.
      */
     private List<Location> addressList = new ArrayList<>();
+    /**
+     * 每页地址数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the search whose rows are in addressList: its centre, the last page shown,
+     * whether another page may follow, and whether that page is on its way.
+     */
+    private LatLng mSearchCenter;
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
     private ListView mListView;
     private AddressAdapter mAdapter;
 
@@ -161,6 +174,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        //列表滑动到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more only when the list has come to rest with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= addressList.size() - 1) {
+                    loadMoreAddress();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //设置地图移动change监听
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
@@ -263,6 +290,10 @@
                     if (addressList != null) {
                         addressList.clear();
                     }
+                    // The emptied list belongs to no search until the next first page arrives, so
+                    // a later page still on its way must not be appended to it.
+                    mSearchCenter = null;
+                    mHasMore = false;
                     mCity = aMapLocation.getCity();
                     mCurrLatitude = aMapLocation.getLatitude();
                     mCurrLongitude = aMapLocation.getLongitude();
@@ -295,10 +326,28 @@
         if (PatchProxy.proxy(new Object[]{latLng}, this, changeQuickRedirect, false, 8222, new Class[]{LatLng.class}, Void.TYPE).isSupported) {
             return;
         }
+        searchAddressPage(latLng, 0);
+    }
+
+    /**
+     * 加载下一页地址
+     */
+    private void loadMoreAddress() {
+        if (!mHasMore || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        searchAddressPage(mSearchCenter, mPageNum + 1);
+    }
+
+    /**
+     * 搜索指定页的周边地址
+     */
+    private void searchAddressPage(final LatLng latLng, final int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Asks for the first page only, with at most 20 results.
-        query.setPageNum(0);
-        query.setPageSize(20);
+        // Page 0 starts a new list; later pages continue the list already shown.
+        query.setPageNum(pageNum);
+        query.setPageSize(PAGE_SIZE);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
 
@@ -314,12 +363,20 @@
                 if (PatchProxy.proxy(new Object[]{poiResult, new Integer(rCode)}, this, changeQuickRedirect, false, 8237, new Class[]{PoiResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result leaves the current list and selection as they are.
+                if (pageNum > 0) {
+                    appendAddressData(latLng, pageNum, poiResult);
+                    return;
+                }
+                // A null result leaves the current list, its paging and selection as they are.
                 if (poiResult == null) {
                     return;
                 }
                 List<PoiItem> poiItemList = poiResult.getPois();
                 setBaseAdater(poiItemList);
+                mSearchCenter = latLng;
+                mPageNum = 0;
+                mHasMore = poiItemList != null && poiItemList.size() >= PAGE_SIZE;
+                mIsLoadingMore = false;
             }
 
             @Override
@@ -327,8 +384,56 @@
             }
         });
         // The search runs asynchronously. Results come back later through onPoiSearched, which is
-        // why onActivityResult can set mIsCurrSearchAction after calling this method.
+        // why onActivityResult can set mIsCurrSearchAction after calling getAddressData.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 将下一页地址追加到列表末尾
+     */
+    private void appendAddressData(LatLng latLng, int pageNum, PoiResult poiResult) {
+        // Another search may have replaced the list while this page was on its way.
+        if (!mIsLoadingMore || !latLng.equals(mSearchCenter)) {
+            return;
+        }
+        mIsLoadingMore = false;
+        // Without a result the page number stays, so the same page can be asked for again.
+        if (poiResult == null) {
+            return;
+        }
+        List<PoiItem> poiItemList = poiResult.getPois();
+        mPageNum = pageNum;
+        mHasMore = poiItemList != null && poiItemList.size() >= PAGE_SIZE;
+        if (poiItemList == null) {
+            return;
+        }
+        for (PoiItem poiItem : poiItemList) {
+            if (!hasAddress(poiItem.getPoiId())) {
+                addressList.add(toLocation(poiItem));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddress(String uId) {
+        for (Location bean : addressList) {
+            if (TextUtils.equals(bean.uId, uId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Location toLocation(PoiItem poiItem) {
+        Location bean = new Location();
+        // The row name is poiItem.toString(). The address uses the snippet, falling back to that
+        // same name when the snippet is empty.
+        bean.name = poiItem.toString();
+        bean.address = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.toString() : poiItem.getSnippet();
+        bean.uId = poiItem.getPoiId();
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        bean.latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        return bean;
     }
 
     /**
@@ -355,16 +460,7 @@
                 mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
             for (PoiItem poiItem : poiItemList) {
-                Location bean = new Location();
-                // The row name is poiItem.toString(). The address uses the snippet, falling back
-                // to that same name when the snippet is empty.
-                bean.name = poiItem.toString();
-                bean.address = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.toString() : poiItem.getSnippet();
-                bean.uId = poiItem.getPoiId();
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                bean.latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-
-                addressList.add(bean);
+                addressList.add(toLocation(poiItem));
             }
             // Each search builds a new adapter over the same list, which also resets the adapter's
             // selection.
